The text field is meant to mirror the row selected in the tree table. Collapsing a parent row breaks that. If the selected row sits somewhere below the collapsed row, it stays selected even though it disappears from view. The field keeps showing its id, and the table highlights nothing.

After a collapse, the selection and the field should point at a row the user can actually see. If collapsing hides the selected row, the selection should move up to the row that was collapsed.

The window fills a HierarchicalContainer with 300 items. Every id not divisible by ten hangs under the id before it, so each root heads a chain ten levels deep. The TreeTable is selectable and immediate. A single value change listener copies `tree.getValue()` into the text field whenever the value is not null. On deselect the field deliberately keeps the last id, and that choice stays.

Nothing reacts when a node is collapsed. As I understand Vaadin's table, collapsing a parent only changes which rows are rendered. It does not touch the selection, so the value probably stays on an item that is now hidden.

Here is an example. Expand root 20 down to 27 and select 27; the field reads "27". Now collapse 23. Rows 24 through 27 vanish, but the value is still 27 and the field still reads "27", while no visible row is highlighted. The field now names a row that does not exist on screen.

The listener's job is to keep the field in step with what the user selected. Here the selection itself has drifted away from anything visible. That is awkward in a page built to let someone select a row and watch the scroll position. The same state can arise several times just by expanding and collapsing.

The natural fix follows from what the user did. Collapsing an ancestor of the selected row means "fold this branch", so the selection should move to the row that was folded. That row stays visible and is the nearest shown stand-in for the hidden one.

I will register a `Tree.CollapseListener` on the table. In `nodeCollapse` it reads the collapsed id from the event and the current value. When there is a selection, it walks `tree.getParent` upward from the selected item's parent. If it meets the collapsed id, it calls `tree.setValue` with the collapsed id and stops.

The existing value change listener then fires because the value really changed, and it writes the new id into the field. No second path writes to the text field. The mirror logic stays in one place, and the null check on deselect keeps working as before.

I considered a few alternatives:
- Clearing the selection on collapse would contradict the rule that the field keeps the last id on deselect, and it would leave the field stale anyway.
- Re-expanding the branch to keep the row visible would fight the user's own click.
- Checking visibility some other way, such as through the table's visible item ids, ties the logic to paging and rendering. The parent chain in the container describes exactly what collapsing hides.

Starting the walk at the parent rather than at the selected item itself matters. If the user collapses the selected row itself, that row stays visible and nothing needs to move; a setValue with the same value would be a no-op anyway. The loop ends when getParent returns null at a root, so it runs at most nine steps in this container.

More examples:
- Select 23 and collapse 25: the walk visits 22, 21 and 20, then reaches null, so the selection and the field stay at 23. That is right, because 25 lies below 23 and collapsing it cannot hide 23.
- Select 27 and collapse 12: the walk visits 26 down to 20 and never meets 12, so nothing changes.
- Collapse anything while nothing is selected: the value is null and the listener returns without walking.

The listener needs the `com.vaadin.ui.Tree` import, since the listener and event types are nested in Tree. It slots between TextField and TreeTable in the import order. I will register it right after the value change listener, before the layout block. Because `tree` is already final for the existing anonymous listener, the new one can reference it the same way.

The header comment speaks of wiring "the listener". It needs to name both listeners and describe the collapse behaviour so it stays true.

A collapse triggered on the client should reach the server and fire the collapse listener because the table is immediate. I still have to check this in a browser, along with whether the server-side setValue repaints the highlight on the collapsed row.

A test should build the UI, find the TreeTable and set its value to 27 after expanding 20 through 26. It should then collapse 23 and assert that the value is 23 and the field reads "23". It should also pin the negative cases: collapsing 25 with 23 selected leaves both at 23, and collapsing with no selection leaves the value null.

Callers that construct the servlet, its deployment configuration or the UI see no difference. Only the runtime reaction to a collapse changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a Vaadin page whose full-size empty layout lies beneath a centered window holding an
  * instruction label, a text field and a selectable tree table of 300 numbered items. A value
- * change listener copies each selected item id from the table into the text field. The window is
- * built entirely in an instance initializer, which fills the container before wiring the listener
- * and the layout.
+ * change listener copies each selected item id from the table into the text field. A collapse
+ * listener moves the selection up to the collapsed item whenever collapsing hides the selected
+ * row, so the field never names a row that cannot be seen. The window is built entirely in an
+ * instance initializer, which fills the container before wiring the listeners and the layout.
  */
 package org.vaadin.joheriks.treetablescrollpositionbugexposure;
 
@@ -15,6 +16,7 @@
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.Tree;
 import com.vaadin.ui.TreeTable;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -77,6 +79,25 @@
                     }
                 });
 
+                tree.addCollapseListener(new Tree.CollapseListener() {
+                    @Override
+                    public void nodeCollapse(Tree.CollapseEvent event) {
+                        // Collapsing an ancestor hides the selected row but keeps it selected.
+                        // Move the selection to the collapsed item so the table and the field
+                        // point at a visible row; the value change listener updates the field.
+                        Object collapsed = event.getItemId();
+                        Object selected = tree.getValue();
+                        if (selected != null) {
+                            for (Object id = tree.getParent(selected); id != null; id = tree.getParent(id)) {
+                                if (id.equals(collapsed)) {
+                                    tree.setValue(collapsed);
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                });
+
                 // Setup layout
                 {
                     VerticalLayout l = new VerticalLayout();
